An action's code and its type name can be set together only by starting from the name. Code that holds just the number, say 5 for an sms action, can assign actionCode, but the type name then stays as it was. Since only the name is written, the choice is lost on the next read. Please let callers choose an action by number through setActionCode(int), with the matching name stored too. A number that stands for no single type, including 0, should be refused with an IllegalArgumentException and leave the action unchanged. Results of setActionType and the stream format must stay the same.

An action holds the same fact twice: actionType as a name and actionCode as a number. Only the name goes to the stream. The header comment says that actionCode is not written and that setActionType rebuilds it from actionType on every read. The number is therefore derived, and the name is what lasts.

The trouble is that the derivation runs one way only. setActionType takes a name, walks a chain of equals tests and assigns a number from 0 to 7. Nothing goes from the number back to the name. Yet actionCode is a public int field sitting right beside actionType, so assigning it looks like a reasonable way to choose an action, and nothing at that point warns that it has no lasting effect.

A concrete case shows the loss. On a fresh Action, actionType is the empty string and actionCode is 0. If a caller assigns 5 to actionCode, the object in memory claims to be an sms action, but writeContents sends the unchanged empty name. The reader hands that name to setActionType, which matches none of the seven names and yields 0. With the new method, setActionCode(5) stores "sms" as actionType and 5 as actionCode, the write sends "sms", and the read arrives at 5 again.

Writing the number to the stream as well would be the wrong cure. The fields carry no names there and both directions depend on one fixed order, so an extra int would break every reader and every stored record that follows the present layout. The name already carries all the information needed. The gap is only in how a caller sets it, so that is where I want to close it.

The quickest way to write the reverse direction would be a second chain, or a switch from number to name. That would put the same seven pairs in two places, and a type added to one but not the other would produce exactly the mismatch I am trying to remove. I prefer one private table of names in code order, with "bbapi" first and "richcontent" last, where the code is the position plus one. setActionType searches it and setActionCode indexes it. The price is that order now carries meaning, so the table needs a comment saying that new names go at the end.

Code 0 needs a decision. Today it is the answer for null and for any name outside the seven: "video" gives 0 and so would any other unlisted word. Going backwards there is no single name to pick, and inventing one could overwrite a name such as "video" that the caller wanted to keep. I therefore refuse 0 in the same way as negative numbers and anything above 7. A caller who wants an unlisted name still has setActionType, which stores whatever it receives.

For refusal I choose IllegalArgumentException over quietly falling back to 0. A silent fallback would bring back the original fault in another form, because the caller would believe an action had been selected. The range test comes before any assignment, so after a refused call both fields hold what they held before. The message includes the offending number, which is enough to find the bad call.

setActionType must give the same results as before. The search calls equals on the table entry with the argument as its parameter, so a null argument matches nothing and ends at 0, just as the explicit null branch does now. Matching stays exact and case-sensitive. "sms" sits at index 4 and gives 5; "video" is absent and gives 0. The argument is still stored in actionType as it comes, null included. I gather the result in a local variable and assign the field once, so the field does not pass through a temporary 0 on the way.

setActionCode finishes by calling setActionType with the name it looked up. That makes the lookup run once more over seven short strings, which costs nothing worth counting, and it leaves a single method responsible for assigning the pair. Existing use is unaffected: SerialObject creates an Action with the no-argument constructor and calls readContents on it, and neither needs to change.

I keep actionCode public and assignable, since other classes probably read it and some may assign it. Making it private or final would be a far larger change than this need justifies. A short comment on the field can say that a direct assignment leaves the written name alone, and another beside the actionType write can say why the number does not appear there. The header should mention the new direction too.

A test should pin down the numbering from both sides: for each code from 1 to 7, setActionCode gives the expected literal name, and setActionType with that name gives the code back. It should check that null and "video" still give 0 with the argument stored, and that -1, 0 and 8 throw while a previously set "sms" and 5 survive. A write and read after setActionCode(5) would cover the purpose itself, and comparing the written bytes with those after setActionType("sms") would show that the format has not moved.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes an action record as tag 13, then its string fields, a nested Resource and a
  * nested Dictionary, in one fixed order that both directions follow. actionCode is not written;
- * setActionType rebuilds it from actionType on every read. Nested objects go through readObject
- * and writeObject, so they share the stream's back-reference context.
+ * setActionType rebuilds it from actionType on every read, and setActionCode goes the other way,
+ * storing the type name that belongs to a code. Nested objects go through readObject and
+ * writeObject, so they share the stream's back-reference context.
  */
 package com.lorvevel.serial;
 
@@ -13,12 +14,26 @@
 
 public class Action extends SerialObject
 {
+    // Type names in code order: the code is the index plus one. Append new names at the end, since
+    // moving an entry changes the code of every name after it.
+    private static final String[] ACTION_TYPES = {
+        "bbapi",
+        "browser",
+        "click",
+        "call",
+        "sms",
+        "email",
+        "richcontent"
+    };
+
     public String name = "";
     public String label = "";
     public String text = "";
     public String value = "";
     public String extra = "";
     public String actionType = "";
+    // Assigning this directly leaves actionType, the part that is written, as it was. Use
+    // setActionCode to change both.
     public int actionCode = 0;
     public String target = "";
     public String reference = "";
@@ -57,6 +72,7 @@
         dos.writeUTF(this.text);
         dos.writeUTF(this.value);
         dos.writeUTF(this.extra);
+        // Only the name is sent; the reader works actionCode out from it.
         dos.writeUTF(this.actionType);
         dos.writeUTF(this.target);
         dos.writeUTF(this.reference);
@@ -74,25 +90,29 @@
     {
         // Example: "sms" gives 5 and "video" gives 0; null also gives 0 and is stored as
         // actionType unchanged.
-        if (sType == null)
-            this.actionCode = 0;
-        else if (sType.equals("bbapi"))
-            this.actionCode = 1;
-        else if (sType.equals("browser"))
-            this.actionCode = 2;
-        else if (sType.equals("click"))
-            this.actionCode = 3;
-        else if (sType.equals("call"))
-            this.actionCode = 4;
-        else if (sType.equals("sms"))
-            this.actionCode = 5;
-        else if (sType.equals("email"))
-            this.actionCode = 6;
-        else if (sType.equals("richcontent"))
-            this.actionCode = 7;
-        else
-            this.actionCode = 0;
+        int code = 0;
+        for (int i = 0; i < ACTION_TYPES.length; i++)
+        {
+            if (ACTION_TYPES[i].equals(sType))
+                code = i + 1;
+        }
 
+        this.actionCode = code;
         this.actionType = sType;
     }
+
+    /**
+     * Selects an action by its code and stores the matching type name with it. Code 0 is refused
+     * like any unknown code: it covers every name outside the table, so no single name fits it.
+     *
+     * @throws IllegalArgumentException if no type name belongs to the code; nothing is changed then
+     */
+    public void setActionCode(int code)
+    {
+        // Example: 5 stores "sms"; 0 and 8 are both refused.
+        if (code < 1 || code > ACTION_TYPES.length)
+            throw new IllegalArgumentException("No action type for code " + code);
+
+        setActionType(ACTION_TYPES[code - 1]);
+    }
 }
